The share download dialog judges the end of a run from loosely kept counts, and some endings come out wrong. If the user cancels after one item has already failed, a download error appears although they only wanted out. If no downloaded file can be offered to other apps, the chooser still opens with nothing in it, and analytics counts photos and movies that were never handed over.

A cancelled run should always just close. A run with nothing to share should end in the existing all-failed error, with its usual report. Share statistics should count only files actually offered. Other endings stay as they are.

The dialog keeps the state of a run in separate fields: `uris`, `totalCount`, `successCount`, `completedCount`, `lastError`, `photoCount` and `movieCount`. Two of the names say the opposite of what they hold. `successCount` goes up in `onFailed`, and `completedCount` goes up in `onCanceled`. The comments admit this, but anyone reading the conditions in `onAllDone` has to translate each one first.

That naming hides real mistakes. `onAllDone` asks first whether `successCount >= totalCount`, then whether `successCount > 0`, and only after that looks at `completedCount`. A cancel therefore matters only when nothing has failed. The other gap is that no condition looks at `uris`, the one list that says whether there is anything to share.

Take three entries where one fails, one arrives and the user then cancels the third. Today `successCount` is 1, `completedCount` is 1 and `totalCount` is 3. The first test is 1 >= 3, which is false; the second is 1 > 0, which is true, so the any-failed message appears. The user pressed cancel and gets an error to acknowledge, and the OK on it probably goes on to share the file that arrived. With the new lines the outcome is `CANCELED`, and the run falls to the last branch, which just closes.

Now take two images that both download but that `getUriForFile` cannot map. The empty catch swallows both exceptions, `uris` stays empty, and `photoCount` still reaches 2. With `successCount` 0, `totalCount` 2 and `completedCount` 0, the share branch is taken. `shareFiles` sends an empty list down the multiple branch with an empty type, and the result is logged as two photos. Under the new lines the outcome is `NOTHING_TO_SHARE`, so the all-failed branch runs. `lastError` is null there, which selects the general error text rather than the free-space one.

I could patch this by swapping the conditions and adding an `uris.isEmpty()` test. That would fix the two cases, but seven fields would still have to agree with each other, under names that mislead. I prefer to gather what happens in a run into one small object, `ShareBatch`, and let it answer a single question: how did this run end? `onAllDone` then compares against an `Outcome` and no longer interprets numbers.

The order of the checks in `getOutcome` carries the design. Cancel comes first, because it is the user's explicit wish and outranks anything that happened to individual entries. The empty check comes next, because with no URI there is nothing to offer whatever the failure count says. A recorded failure beside at least one URI gives `PARTLY_FAILED`, and everything else is `READY`. `totalCount` is then no longer needed: a run in which every entry fails has no URIs and still reaches the all-failed branch, as does a run with no entries, where 0 >= 0 takes it there today.

The mixed case also gets better. With two entries, one failing and one arriving as an unmappable file, `successCount` is 1, so today the any-failed message appears although nothing is left to share. The new outcome is `NOTHING_TO_SHARE`, which gives the all-failed message and the analytics report that belongs to that branch.

I thought about counting an unmappable file as a failed entry. It would be tidy, but it changes a run that works today: two good files beside one that cannot be mapped are shared without any message, and I want to keep that. The bad file simply stays out of the batch. What does change is the statistics, since photo and movie counts are now taken only together with a URI. In that run `logShareResult` reports two items, not three.

For cancelling I do not want to depend on `onCanceled` alone. If the last transfer finishes just as the user taps, the downloader may have no entry left to cancel; the run would then look clean and the chooser would open after a cancel had been logged. So the tap marks the batch itself, before `cancelShareDownloads` is called, in case the callbacks arrive during that call. This also covers a downloader that reports an aborted transfer as failed, which still has to be checked in that class. A tap after `onAllDone` has already decided comes too late to change anything, and I accept that.

Threads need some care. The callbacks probably arrive on worker threads, while the chooser is built on the main thread. The present fields are plain ints and a plain `ArrayList`. I make the batch's methods synchronized and have `getUris` hand out a copy, so the intent never holds a list that is still being filled. The `batch` field is volatile, because `startDownload` replaces the object and the callbacks read it.

Resetting becomes simpler too. Today `onCreateView` clears `uris` and sets `totalCount`, while `startDownload` zeroes the remaining fields. Because the dialog is one shared instance, a forgotten field would carry over into the next run. A new `ShareBatch` in `startDownload`, directly before `startShareDownloads`, does all of it in one place, and the lines in `onCreateView` have no purpose left.

`shareFiles` keeps its two branches and its choice of MIME type. It takes a copy of the URIs at the start and returns if there are none. `onAllDone` no longer leads there with an empty list, but a message left over from before the view was rebuilt might, since the rebuilt view starts a fresh batch. Returning early means that neither the chooser nor the share log runs. The comment about an empty list taking the multiple branch stops being true, so it goes.

For callers nothing moves. The album list fragment still gets its dialog from `newInstance` with the same arguments, and an existing test finds the dialog by its type, which stays the same. No message text, error code or analytics result type is new; the existing ones are only reached in more fitting cases.

Tests should pin down the outcomes: a failure plus a cancel closes without a message; files that all fail to map give the all-failed error and its report; one failure beside one good file still gives the any-failed message; and two good files beside one unmappable file are shared and counted as two. A second run on the shared instance should also start empty. The downloader callbacks can be driven directly for most of this, with a fake file outside the provider's paths for the mapping case.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that downloads DownloadEntry items through PhotoDownloader,
  * then opens the system share chooser for the files or shows an error. newInstance puts the
  * entries on one static instance, onCreate registers the share listener, and onCreateView reads
- * the entries, resets the counters in startDownload and starts the downloads. Listener callbacks
- * update the counts and URI list, and onAllDone picks the outcome. UI work is posted to the main
+ * the entries and starts the downloads with a fresh ShareBatch. Listener callbacks record each
+ * entry in that batch, and onAllDone acts on its outcome. UI work is posted to the main
  * thread, and dismissDialog defers the dismiss to onResume when the fragment is not resumed. The
  * screen-on counter is held from onStart to onStop.
  */
@@ -53,21 +53,10 @@
     PhotoDownloader downloader = PhotoDownloader.getInstance();
     private ArrayList<DownloadEntry> contents = new ArrayList<>();
     /**
-     * Content URIs of the downloaded files, filled in onCompleted and cleared in onCreateView;
-     * shareFiles sends exactly these.
-     */
-    private ArrayList<Uri> uris = new ArrayList<>();
-    private int totalCount = 0;
-    /**
-     * Incremented by onFailed; onAllDone compares it with totalCount to choose between the all and
-     * any error messages.
-     */
-    private int successCount = 0;
-    /**
-     * Incremented by onCanceled; onAllDone shares only when this is 0 and successCount is also 0.
-     */
-    private int completedCount = 0;
-    private String lastError = null;
+     * What the current run of downloads has produced so far. startDownload replaces it, so nothing
+     * is carried over from an earlier run of the shared instance.
+     */
+    private volatile ShareBatch batch = new ShareBatch();
 
     enum DismissAction {
         DISMISS
@@ -78,10 +67,82 @@
     private ArrayList<DismissAction> pendingActions = new ArrayList<>();
 
     /**
-     * Counts of downloaded images and videos, reset in startDownload and sent by logShareResult.
-     */
-    private int photoCount = 0;
-    private int movieCount = 0;
+     * The ways a run of downloads can end; onAllDone has one answer for each.
+     */
+    enum Outcome {
+        CANCELED,
+        NOTHING_TO_SHARE,
+        PARTLY_FAILED,
+        READY
+    }
+
+    /**
+     * The record of one run of downloads. The methods are synchronized because the downloader may
+     * call the listener from any thread while the main thread reads the files to share.
+     */
+    private static class ShareBatch {
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private int photoCount = 0;
+        private int movieCount = 0;
+        private int failedCount = 0;
+        private boolean canceled = false;
+        private String lastError = null;
+
+        /**
+         * Takes a file that can be shared; the photo and movie counts cover only these.
+         */
+        synchronized void addFile(DownloadEntry entry, Uri uri) {
+            uris.add(uri);
+            if (entry.getContent().isImage()) {
+                photoCount++;
+            } else if (entry.getContent().isVideo()) {
+                movieCount++;
+            }
+        }
+
+        synchronized void addFailure(String reason) {
+            failedCount++;
+            lastError = reason;
+        }
+
+        synchronized void markCanceled() {
+            canceled = true;
+        }
+
+        /**
+         * A cancel outranks everything that happened to single entries, and a run without any
+         * file to share counts as failed even if no download reported an error.
+         */
+        synchronized Outcome getOutcome() {
+            if (canceled) {
+                return Outcome.CANCELED;
+            }
+            if (uris.isEmpty()) {
+                return Outcome.NOTHING_TO_SHARE;
+            }
+            return failedCount > 0 ? Outcome.PARTLY_FAILED : Outcome.READY;
+        }
+
+        /**
+         * Returns a copy, so the caller's list does not change under a late callback.
+         */
+        synchronized ArrayList<Uri> getUris() {
+            return new ArrayList<>(uris);
+        }
+
+        synchronized int getPhotoCount() {
+            return photoCount;
+        }
+
+        synchronized int getMovieCount() {
+            return movieCount;
+        }
+
+        synchronized String getLastError() {
+            return lastError;
+        }
+    }
+
     private PhotoDownloader.ShareListener downloadListener = new PhotoDownloader.ShareListener() {
         @Override
         public void onFinished() {
@@ -96,7 +157,7 @@
 
         @Override
         public void onCanceled(DownloadEntry entry) {
-            completedCount++;
+            batch.markCanceled();
         }
 
         @Override
@@ -107,33 +168,32 @@
 
         @Override
         public void onCompleted(DownloadEntry entry, File file) {
-            // A file that getUriForFile cannot map is left out of the share list, but it is still
-            // counted as a photo or movie below.
+            // A file that getUriForFile cannot map stays out of the batch, so it is neither shared
+            // nor counted as a photo or movie.
+            Uri uri = null;
             if (file != null) {
                 try {
-                    Uri uri = FileProvider.getUriForFile(ForDigaApplication.getInstance(), "com.zennolor.dokodemodiga.fileprovider", file);
-                    uris.add(uri);
+                    uri = FileProvider.getUriForFile(ForDigaApplication.getInstance(), "com.zennolor.dokodemodiga.fileprovider", file);
                 } catch (Exception e) {}
             }
-            if(entry.getContent().isImage()) {
-                photoCount++;
-            } else if (entry.getContent().isVideo()){
-                movieCount++;
+            if (uri != null) {
+                batch.addFile(entry, uri);
             }
         }
 
         @Override
         public void onFailed(DownloadEntry entry, String reason) {
-            successCount++;
-            lastError = reason;
+            batch.addFailure(reason);
         }
 
         @Override
         public void onAllDone(String reason) {
-            // Example with totalCount 3: three onFailed calls take the all branch, one or two take
-            // the any branch, zero with no cancel shares the files, and zero with a cancel just
-            // closes.
-            if(successCount >= totalCount){
+            // Example with three entries: three onFailed calls, or three files that cannot be
+            // mapped, take the all branch. One failure beside two files takes the any branch, no
+            // failure shares the files, and a cancel just closes whatever else happened.
+            final Outcome outcome = batch.getOutcome();
+            final String lastError = batch.getLastError();
+            if(outcome == Outcome.NOTHING_TO_SHARE){
                 final String message;
                 final String tag;
 
@@ -152,7 +212,7 @@
                     showErrorDialog(message, tag);
                     reportResult(getString(R.string.photo_share_download_error_all), "9999");
                 }
-            }else if(successCount > 0){
+            }else if(outcome == Outcome.PARTLY_FAILED){
                 final String message;
                 final String tag;
 
@@ -164,7 +224,7 @@
                     tag = errorAnyTag;
                 }
                 showErrorDialog(message, tag);
-            }else if(completedCount == 0){
+            }else if(outcome == Outcome.READY){
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,22 +314,23 @@
 
     private void startDownload(){
         progressLayout.setVisibility(View.VISIBLE);
-        successCount = 0;
-        completedCount = 0;
-        photoCount = 0;
-        movieCount = 0;
-        lastError = null;
+        batch = new ShareBatch();
         downloader.startShareDownloads(contents, 1);
     }
 
     private void shareFiles(){
+        ArrayList<Uri> uris = batch.getUris();
+        // An error message answered after the view was rebuilt can meet a batch that is still
+        // empty; no chooser is opened and no share result is logged then.
+        if(uris.isEmpty()){
+            return;
+        }
         Intent sendIntent = null;
         Intent viewerIntent = null;
         Intent share = null;
         // For one file, the chooser wraps ACTION_SEND and adds a direct viewer as an initial
         // option. Otherwise ACTION_SEND_MULTIPLE gets the common MIME type, or "*/*" when the
-        // types differ. An empty list also takes the multiple branch, with an empty
-        // type.
+        // types differ.
         if(uris.size() == 1){
             sendIntent = new Intent(Intent.ACTION_SEND);
             viewerIntent = new Intent(Intent.ACTION_VIEW);
@@ -332,7 +393,7 @@
     }
 
     private void logShareResult(){
-        AnalyticsTracker.getInstance().trackSnsShare(photoCount, movieCount, 1, null, "");
+        AnalyticsTracker.getInstance().trackSnsShare(batch.getPhotoCount(), batch.getMovieCount(), 1, null, "");
     }
 
     private void logDownloadResult(){
@@ -402,20 +463,17 @@
         // Takes the list from arguments, so every view creation restarts the download for the
         // entries last passed to newInstance.
         contents = (ArrayList<DownloadEntry>) ObjectCopier.castTo(getArguments().getSerializable("KEY_CONTENT"));
-        totalCount = contents.size();
-        // Clears URIs left from a previous run of the shared instance before the new downloads
-        // fill it.
-        uris.clear();
         setCancelable(false);
 
         progressLayout = (ConstraintLayout)view.findViewById(R.id.progress_layout);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         progressBar.setProgress(0);
-        // Tapping the progress bar cancels the share downloads; the listener's onCanceled and
-        // onAllDone then decide how the dialog closes.
+        // Tapping the progress bar cancels the share downloads. The batch is marked first, so
+        // onAllDone closes without sharing even if no entry was left to cancel.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                batch.markCanceled();
                 downloader.cancelShareDownloads();
                 logDownloadResult();
             }
